The profile annotations export silently drops casts. A cast that lies inside the selected time range is written only when its profile is in range too, and if no profile is in range the whole entry is missing from the archive, even when casts were selected. Users lose annotations without any sign of it.

Every cast in range should be exported once the selection holds any profile or cast. Casts whose profile is not in range should come before the first profile row, so nobody reads them as part of another profile, and should count towards progress. Exports where every cast has its profile in range should stay as they are.

The export selects two lists with the same time bounds: the profile regions and the cast regions. Each list goes through the time selection separately, so nothing ties a selected cast to a selected profile. A cast can be in the second list while the profile it names is absent from the first. That is the normal outcome when somebody picks a range that cuts through a profile, at least if the selection leaves out regions that are only partly inside, which I have not confirmed. A cast whose profile id matches no profile at all ends up in the same position.

The writing loop is driven entirely by profiles. For each profile it walks all the casts and writes those where getProfileId equals the profile's getId. A cast that matches no profile in the list fails that test on every pass and is never written, and nothing reports it. The early return makes this worse: it looks only at whether the profile list is empty, so with casts but no profiles the method leaves before the entry is opened. The comment there even admits that casts in range are not written either.

Take a selection with one profile of id 7 and three casts whose profile ids are 6, 7 and 7. Today the rows after the header are the profile and its two casts, and the cast naming profile 6 vanishes. With the new behaviour the rows are the cast of profile 6, then profile 7, then its two casts in the same order as before. The count used for progress goes from 1 to 2, messageCount stays 1, and two WRITING_PROGRESS events fire instead of one.

Now take a selection with no profiles and a single cast. Today the empty profile list triggers the return and the archive has no profile annotations entry. Afterwards the return needs both lists to be empty, so the entry appears with its column headers, one cast row and the closing blank line. With neither profiles nor casts in range the method still returns early, which respects the existing remark that there is no point printing a header alone.

The position of the unmatched casts matters more than it first seems. The rows carry times, a label and a type, and no profile id, so the only thing linking a cast to its profile is that it sits below the profile's row. Appending the leftovers at the end is the obvious choice, but it would make them look like casts of the last profile, which is worse than omitting them. Ahead of the first profile row they cannot be attributed to anything, and the existing row layout stays untouched. The price is that such a cast is not necessarily in time order with the rest, which I accept and note in the comments.

I also consider adding a fifth column for the profile id, or writing a row for the out-of-range profile. The first alters a format that people probably parse already. The second puts a region into the export that the user's range excluded. Neither is needed to stop losing data, so I leave the four columns alone.

To know which casts are left over, I have to sort them before writing anything. I give every selected profile an empty list in a map keyed by profile id, then go through the casts once and add each to its profile's list, or to a separate list when the id has no key. This also removes the repeated scan that the present comment warns about. With 1000 profiles and 2000 casts, the current loop makes 2,000,000 id comparisons, whereas the grouping visits each profile and each cast once before writing. That comment stops being true, so it gives way to one explaining why a cast can be selected without its profile.

The key needs some care. The existing test compares the two ids with ==, which tolerates an int on one side and a long on the other, but a hash map does not: a boxed Integer never equals a boxed Long. I therefore put both ids into a long variable before they reach the map, so the lookup behaves like the numeric comparison whichever integral type each getter returns. If two selected profiles shared an id, both would still find the same list and both would write its casts, just as the present loop does.

Since the casts are collected in list order, those under a given profile keep their relative order. The row-writing statements for a cast are now needed in two places, so I move them into one private method and call it from both. Nothing about the row itself changes: the same formatTime calls with the same offset, the quoted name, the unquoted cast type and the same line ending.

Progress needs a decision as well. Today only profiles are counted, and casts below a profile add nothing. I keep that, and add the unmatched casts to the total and to the running counter, because a selection with many of them and few profiles would otherwise write a long stretch in silence. When there are none, the total equals the number of profiles and the events fire exactly as they do now. The comments about the first profile always firing and about the 1000-profile example have to speak of counted rows instead.

The constructor keeps its signature, so the place in RTextZipFileDataWriter that adds this file to its list is unaffected. What a consumer of the archive can notice is limited to extra cast rows at the top and an entry that now exists for selections containing casts only. The description at the top of the source states the old rule about profiles, so it has to be corrected too.

A test should pin the mixed case above, checking the exact order of rows, and the casts-only case, checking that the entry exists with a header and one cast row. It should also check that two empty lists still produce no entry, and that a selection where every cast has its profile gives the same text as today. One case with 150 profiles and 50 unmatched casts is worth having for progress: the total is 200, messageCount is 2, and 100 WRITING_PROGRESS events are expected from the two loops together.

@@ -1,8 +1,9 @@
 /*
  * Writes the profile and cast annotations that fall within the writer's data range as a
  * comma-separated entry in the export zip. Each profile region gets a row, followed by rows for
- * the casts whose profile id matches it. Progress events fire while the rows are written. When no
- * profile regions are in range, nothing is written, not even the entry.
+ * the casts whose profile id matches it. Casts whose profile is not in range come first, ahead of
+ * every profile row. Progress events fire while the rows are written. When neither profile nor
+ * cast regions are in range, nothing is written, not even the entry.
  */
 package com.jalrivio.ruskin.data.filewriters.rtext;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,16 +43,14 @@
 			List<Region> regions = FileWriterUtility.getRegionsInSelectedTime(
 					((RSKDataset) dataWriter.getDataset()).getRegionsByType(datasetId, RegionType.PROFILE), 
 					dataWriter.getDataStart(), dataWriter.getDataEnd());
-			// The cast regions are fetched once and then rescanned for every profile, so the cost
-			// grows with the number of profiles times the number of casts.
+			// Casts are selected separately, so one can be in range while its profile is not.
 			List<Region> castRegions = FileWriterUtility.getRegionsInSelectedTime(
 					((RSKDataset) dataWriter.getDataset()).getRegionsByType(datasetId, RegionType.CAST), 
 					dataWriter.getDataStart(), dataWriter.getDataEnd());
 			
 			// If no regions return without doing anything (no point printing header)
-			if (regions.isEmpty()) {
-				// Returning before openZipEntry leaves the archive with no profile annotations
-				// entry, and casts in range are not written either.
+			if (regions.isEmpty() && castRegions.isEmpty()) {
+				// Returning before openZipEntry leaves the archive with no profile annotations entry.
 				return;
 			}
 			
@@ -58,17 +60,39 @@
 			String[] headers = {"Time 1", "Time 2", "Label", "Type"};
 			writeColumnHeaders(headers);
 
+			// The ids are widened to long so that both sides box to the same key type.
+			Map<Long, List<CastRegion>> castsByProfile = new HashMap<>();
+			for (Region region : regions) {
+				long profileId = ((ProfileRegion) region).getId();
+				castsByProfile.put(profileId, new ArrayList<>());
+			}
+			List<CastRegion> castsWithoutProfile = new ArrayList<>();
+			for (Region region : castRegions) {
+				CastRegion cast = (CastRegion) region;
+				long profileId = cast.getProfileId();
+				castsByProfile.getOrDefault(profileId, castsWithoutProfile).add(cast);
+			}
+
 			int annotationCount = 0;
-			int numberOfAnnotations = regions.size();
-			// Aims for about a hundred progress events. For example, 1000 profiles give
-			// messageCount 10 and events at counts 0, 10 and so on up to 990, while 100 or fewer
-			// profiles fire an event on every row.
+			// Casts written below their profile are not counted.
+			int numberOfAnnotations = regions.size() + castsWithoutProfile.size();
+			// Aims for about a hundred progress events. For example, a count of 1000 gives
+			// messageCount 10 and events at counts 0, 10 and so on up to 990, while a count of 100
+			// or less fires an event for every counted row.
 			int messageCount = ((numberOfAnnotations > 100) ? (numberOfAnnotations / 100) : 1);
+
+			// Rows carry no profile id, so below a profile row these casts would read as its own.
+			for (CastRegion cast : castsWithoutProfile) {
+				// The post-increment tests the count before adding to it, so the first counted row
+				// always fires an event.
+				if (annotationCount++ % messageCount == 0) {
+					dataWriter.fireIOProgress(IOProgressEventType.WRITING_PROGRESS);
+				}
+				writeCastRow(cast);
+			}
 
 			for (Region region : regions) {
 				ProfileRegion profile = (ProfileRegion) region;
-				// The post-increment tests the count before adding to it, so the first profile
-				// always fires an event.
 				if (annotationCount++ % messageCount == 0) {
 					dataWriter.fireIOProgress(IOProgressEventType.WRITING_PROGRESS);
 				}
@@ -83,18 +107,9 @@
 				// casts, and only the names are quoted.
 				write(profile.getRegionType().toString());
 				write("\r\n");
-				for (Region castRegion : castRegions) {
-					CastRegion cast = (CastRegion) castRegion;
-					if (cast.getProfileId() == profile.getId()) {
-						write(formatTime(cast.getStart(), dataWriter.getOffset()));
-						write(",");
-						write(formatTime(cast.getEnd(), dataWriter.getOffset()));
-						write(",");
-						write(quote(cast.getName()));
-						write(",");
-						write(cast.getCastType());
-						write("\r\n");
-					}
+				long profileId = profile.getId();
+				for (CastRegion cast : castsByProfile.get(profileId)) {
+					writeCastRow(cast);
 				}
 			}
 			// A blank line ends the entry before it is closed.
@@ -106,4 +121,15 @@
 		}
 	}
 
+	private void writeCastRow(CastRegion cast) throws IOException {
+		write(formatTime(cast.getStart(), dataWriter.getOffset()));
+		write(",");
+		write(formatTime(cast.getEnd(), dataWriter.getOffset()));
+		write(",");
+		write(quote(cast.getName()));
+		write(",");
+		write(cast.getCastType());
+		write("\r\n");
+	}
+
 }
